The screen dump this runner prints shows only each view's class name and, for text views, the text. Two screens can look identical in that output even when they differ, because nothing says which view is which or whether it is actually shown. A view that is gone or invisible prints exactly like one on screen, and several unlabelled layouts or images cannot be told apart. Each printed line should also carry the view's resource id when it has one, and mark views that are invisible or gone. The dump would then say what a player really sees.

Today `print` builds one line per view from `view.getClass().getSimpleName()`, plus the quoted text when the view is a `TextView`. It then recurses into the children of any `ViewGroup`. The line carries nothing else. Two sibling `ImageView`s, or a stack of `LinearLayout`s, print as identical lines. A view whose visibility is `GONE` or `INVISIBLE` prints the same as a visible one. On a splash or game screen it is common for an overlay, a progress indicator or a hidden button to sit in the layout, so the dump overstates what is on screen and cannot be mapped back to the layout file.

Views already know both missing facts. `getId()` returns `View.NO_ID` when no id is set. Otherwise it returns a resource id that `getResources().getResourceEntryName` turns into the name written in the layout. `getVisibility()` returns `VISIBLE`, `INVISIBLE` or `GONE`. I will add two small private helpers that turn these into suffixes and append them to the line that `print` already writes. The recursion and the text handling stay as they are, so the output grows per line but keeps its shape.

The id is printed after a `#`, and visibility as `[invisible]` or `[gone]` at the end of the line. A visible view gets no visibility marker, so a typical screen does not fill up with noise. I considered printing every visibility state, and also skipping hidden subtrees entirely. Skipping would hide structure that someone reading the dump may want to see, and it would change which lines appear at all. Marking hidden views keeps every line that is printed today and only annotates them.

The id lookup has one real edge case. Ids created at runtime with `View.generateViewId()`, or set by hand, have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print no id, treating such views like views with `NO_ID`. This needs an import of `android.content.res.Resources`. I use the view's own `getResources()` rather than the activity's, because `print` only has the view and that keeps its signature unchanged.

The root of the dump is the view found by `android.R.id.content`. Framework ids resolve through the same call, so the first line now ends with `#content`. This is correct, and it confirms the starting point the comment in `show` describes.

Children of a gone parent are printed without a marker of their own, because their own visibility is usually `VISIBLE`. The indentation already shows that they sit under the marked parent, so I keep the marker on the view whose own flag hides it. That is also the view a reader would change in the layout.

For example, take a visible button with id `start_button` and text "Play". It prints as `Button "Play"` today and as `Button #start_button "Play"` afterwards. A progress bar with id `loading` set to `GONE` prints as `ProgressBar` today and as `ProgressBar #loading [gone]` afterwards. A `FrameLayout` with no id and visible prints exactly as before.

The header comment at the top of the file describes the output format, so it has to mention the id and the markers. The inline comment about quoted text stays true. To check the change, run the runner and confirm three things. The root line carries `#content`. Views declared with an id in the layouts show that id. Any view the layouts or code hide carries the matching marker, and no line present before disappears.

@@ -1,7 +1,8 @@
 /*
  * Runs the app without a device: it resolves the launcher activity from the manifest, starts it,
  * waits out the splash, then builds the activity the splash started. Each screen's view tree is
- * printed to standard output, indented two spaces per level, with the text of TextViews in quotes.
+ * printed to standard output, indented two spaces per level, with each view's resource id after
+ * a '#', the text of TextViews in quotes, and [invisible] or [gone] on views that are not shown.
  */
 package com.fenlatra.games.puzzle.girlsbedding;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,11 +61,36 @@
     private static void print(View view, String indent) {
         // Only TextViews, and so also buttons that extend TextView, add their quoted text.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + describeId(view) + text
+                + describeVisibility(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static String describeId(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        // Ids made at runtime have no resource entry; such views print without an id.
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    private static String describeVisibility(View view) {
+        // Only the view's own flag is shown; children of a hidden parent keep their own state.
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return "";
+        }
+    }
 }
